The login screen is only captured in one state: the untouched dialog right after start. Whenever a login fails, whether from a wrong password or an unreachable server, the tests read the error view's text. They never check that the message is actually visible. Nobody can see what the user sees in that state either. I want the failed-login dialog captured as PNGs in target, like the start screen, for both a rejected login and an unreachable server. The tests should fail if the error message is set but not shown on screen.

Today only startShowsLoginScreen produces a picture. Under NATIVE graphics mode it takes the dialog's decor view, draws it into an ARGB_8888 bitmap of the view's size and writes target/login-screen.png. It also calls print, which walks the view tree and writes one "Class: text" line to standard output for every shown TextView, falling back to the hint when the text is empty. That output is purely informational: nothing asserts on it, and it covers only the first screen.

The error paths are checked another way. errorText reads R.id.error and returns its text. loginWithOwnAccount and unreachableServerIsALoginError then compare that string: the first expects "wrong account or password", the second expects a string starting with "无法连接到服务器". Both checks pass as long as the view holds the text, even if the view, or one of its parents, is gone or invisible. A dialog that stores the message but never shows it would pass every existing test. That is the gap this work closes, and a picture of that state is also what someone reviewing the layout would want next to login-screen.png.

My plan is to turn the inline drawing code into a helper that the new tests can share. It takes a name, draws the dialog and writes target/ plus that name plus .png. It also returns the lines that print finds, so a test can assert on what is visible instead of only reading it in the console. print keeps its console output. It also gains a list parameter and adds each line to it, so the walk happens once and gives both the printed record and the value tests check against. Because print uses isShown, a line only appears if the view and all its ancestors are visible. That is the property the error tests currently lack.

I considered adding a visibility check on R.id.error directly in the existing error tests. That would assert visibility, but the screenshots would still be missing, and the wish here is to see the failed state, not just assert it. The helper gives both at once. It also keeps startShowsLoginScreen shorter, because its drawing code moves into the helper.

One thing the helper has to handle is layout. In the start test the dialog is drawn after setup, when the first layout pass has long finished. In the error tests the message arrives from a worker thread as a posted runnable that await drains, and setting the text or showing the view only requests a new layout. Drawing right away could paint the error line where it was before the text existed, or not at all. So the helper first idles the main looper once more. Then it measures the decor view exactly at its current width and height and lays it out at its current bounds before drawing. Measuring with EXACTLY at the present size keeps the picture the same size as before, so login-screen.png does not change shape. It only makes sure children such as a newly filled error line have their final positions.

The first new case is a rejected login. I submit R.id.login with "nobody" and "wrong" against the running server, with no account registered first. The existing comments say an account with no stored password fails the same way as a bad password, and an unregistered name should behave the same way, so errorText should become "wrong account or password". After the same await as elsewhere, the test takes a snapshot named login-error. It asserts that the dialog is still showing and that one of the returned lines ends with ": wrong account or password".

I match on the ending rather than the whole line on purpose. print prefixes the simple class name, which is TextView for a plain widget. With an AppCompat theme it is probably AppCompatTextView, and the test should not depend on that.

The second case repeats the unreachable-server scenario with a picture. It stops the server, submits "alice" and "secret1", and waits until errorText starts with "无法连接到服务器". It saves login-unreachable.png and asserts that some visible line contains ": 无法连接到服务器". The full message probably carries the exception text after the prefix, so contains on the prefix with the separator is the right strength. It still proves that the message sits in a shown TextView, not merely in the view's text.

Stopping the server inside the test is already done by unreachableServerIsALoginError, and @After calls stop again afterwards. So a second stop is evidently harmless, and I follow the same pattern.

Both new cases need NATIVE graphics mode, or the drawn bitmap is not a real rendering. The start test already runs under that mode, so the native libraries are already used in this build.

I keep the unreachable check in unreachableServerIsALoginError as it is and add a separate case. The existing test runs in the default graphics mode and checks the Game log, and it should stay quick and independent of rendering.

The start test gets a small sharpening too, since it now receives the visible lines. It asserts the list is not empty, which holds because the input fields at least show their hints. It also asserts that no line ends with ": wrong account or password", since no attempt has been made yet. The Adjust log assertion and the pause before it stay exactly where they are. Only the drawing code below them moves into the helper, and the comment there now says that the helper prints the texts.

For a concrete comparison, take the rejected login. Today the only check on the message is errorText().equals("wrong account or password"), which is true as soon as setText runs, visible or not, and no file is written. With the new case, target/login-error.png appears. The console shows the dialog's lines, presumably including something like "TextView: wrong account or password", and the returned list must contain a line with that ending. If the error view were left invisible, the list would lack it and the test would fail. For the first screen nothing changes in behaviour except that the same drawing now goes through the helper and two assertions check the list.

The rest of the file needs only small companions. java.util.ArrayList and java.util.List have to be imported for the collected lines. The class header says tests check the dialog, logs, preferences or toasts, so it should also mention the PNGs and visible texts checked in NATIVE mode. The Chinese comment on print should say that it now also collects each line, so the comment stays true.

@@ -5,7 +5,8 @@
  * shuts the server and resets the payment form to unpaid. Tests fill the dialog through submit,
  * then use await to pump the main looper until worker-thread results have been posted back. They
  * then check the dialog, the logs for the Game, Adjust and YYTAG tags, saved preferences or
- * toasts.
+ * toasts. Tests in NATIVE graphics mode also save the dialog as a PNG in target and check the
+ * texts that are actually visible on it.
  */
 package com.zalvador.saiya.and.de;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -85,14 +88,11 @@
         controller.pause();
         assertEquals("start appToken YOUR_ADJUST_APP_TOKEN environment sandbox\nsession resumed\nsession paused", logs("Adjust"));
         // NATIVE graphics mode makes the draw real, so the PNG in target shows the actual screen,
-        // and print lists its visible texts and hints.
-        View root = dialog.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // and snapshot prints and returns its visible texts and hints.
+        List<String> shown = snapshot("login-screen");
+        // The fields at least show their hints, and no attempt has failed yet, so no error line.
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.stream().anyMatch(line -> line.endsWith(": wrong account or password")));
     }
 
     @Test
@@ -148,6 +148,33 @@
         await(() -> logs("Game").contains("Error"));
         assertTrue(errorText().startsWith("无法连接到服务器"));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loginErrorScreenShowsMessage() throws Exception {
+        // An unregistered account has no stored password either, so it fails like a bad password;
+        // the PNG in target then shows the dialog with its error line.
+        submit(R.id.login, "nobody", "wrong");
+        await(() -> errorText().equals("wrong account or password"));
+        List<String> shown = snapshot("login-error");
+        assertTrue(dialog.isShowing());
+        // The message must be visible on screen, not only set on a hidden view; the class name
+        // before ": " depends on the theme, so only the end is matched.
+        assertTrue(shown.stream().anyMatch(line -> line.endsWith(": wrong account or password")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unreachableServerScreenShowsMessage() throws Exception {
+        server.stop();
+        submit(R.id.login, "alice", "secret1");
+        await(() -> errorText().startsWith("无法连接到服务器"));
+        List<String> shown = snapshot("login-unreachable");
+        assertTrue(dialog.isShowing());
+        // The connection message may carry more detail after its prefix, so only the prefix is
+        // required to be visible.
+        assertTrue(shown.stream().anyMatch(line -> line.contains(": 无法连接到服务器")));
     }
 
     @Test
@@ -284,18 +311,42 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // 打印登录界面显示的内容
-    private static void print(View view) {
+    /**
+     * Draws the dialog into {@code target/name.png} and returns the visible texts that print finds,
+     * one "Class: text" line each. A fresh layout pass first places text that a posted result has
+     * just set, so the picture and the list agree with what a user would see.
+     */
+    private List<String> snapshot(String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getWindow().getDecorView();
+        // Measuring exactly at the current size keeps the PNG the same size as the window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return lines;
+    }
+
+    // 打印登录界面显示的内容，并把每一行收集到 lines 中
+    private static void print(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint, so blank input fields still show their labels.
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
             if (shown != null) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+                String line = view.getClass().getSimpleName() + ": " + shown;
+                System.out.println(line);
+                lines.add(line);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
